The profile order details graph keeps one event hub per component, but it builds and binds a new ScreenBinder every time the binder is requested. Two requests in one component therefore leave two binders attached to the same hub, so an event can be processed twice. The binder is also available only as Any, which tells a consumer nothing about what it receives. Each component should have exactly one bound binder that can be requested as ScreenBinder. Existing requests for Any must keep working and get that same instance. The comments should describe these lifetimes correctly.

The module has two providers that look alike but have different lifetimes. provideScreenEventHub carries @PerScreen, so a component creates the hub once and gives the same one to every consumer. provideScreenBinder carries only @Provides, so Dagger calls it for each request. Its body is not a plain constructor call either: it creates a ScreenBinder and immediately calls bind with the hub, middleware, stateHolder and reducer. The existing comment states this openly, saying that every request for Any constructs and binds a new ScreenBinder with the one shared hub.

That combination is the problem. Running an unscoped provider several times is harmless when it only builds a value, but this one attaches things to a longer-lived object. The hub remembers, or at least probably remembers, whatever bind connects to it, so each additional request adds another connection for the rest of the hub's life. Nothing in the provider prevents that, and the consumer has no way of noticing it, because it simply receives an object.

Take one component with hub H. Under the present lines, the first request for Any creates binder A and binds it to H. A second request creates binder B and binds it to H too, so A and B are different objects on one hub. If bind subscribes to the hub, as its name and arguments suggest, one event published on H then passes through middleware and reducer processing twice. For a screen showing an order, that could mean a repeated load or a repeated action. With the new lines, the first request creates A and binds it, the second returns A, and bind has run once.

A second request is not far-fetched. It happens if two injected classes both want the binder, or if the same view is injected again from a component that outlives it. Whether components here survive a view being recreated depends on the base configurator, and that still has to be checked. I do not need the answer to justify the change, though, because one binder per component is right in both cases. If the component is rebuilt each time, the new component gets its own hub and its own binder, just as it does today.

The fix for the lifetime is @PerScreen on provideScreenBinder. The component already carries that scope, since it is the one the hub uses, so no new scope or holder class is needed. Creation stays lazy: the binder is still built on the first request rather than when the component is built, so a component whose binder is requested once behaves as it does now. I prefer this to having the module keep the binder in a field, because Dagger already solves exactly this problem with scoping, and the neighbouring provider shows the same pattern.

The other awkward point is the return type. Any is a poor Dagger key: it describes nothing, and any other provider of Any in the same graph would collide with this one. A class that asks for ScreenBinder does not reach this provider at all. It gets a missing binding error, or an unbound object should ScreenBinder happen to be constructible by injection. So provideScreenBinder now declares ScreenBinder as its return type, which makes the bound instance available under its real name.

I cannot simply drop the Any key, however. The fragment view creates this configurator from its own arguments, and the view, or something it depends on, probably injects Any to force the binder into existence. For that reason provideUntypedScreenBinder takes a ScreenBinder and returns it as Any. It has no scope of its own because its parameter is already the instance the component keeps. A request for Any followed by a request for ScreenBinder yields the same object, and so does the reverse order. A second scope annotation there would only store the same reference twice.

An abstract method with @Binds would be the usual way to express such an alias. It does not fit here, because OrderDetailsScreenModule is a concrete class constructed with a route, and Dagger requires @Binds methods to be abstract. Moving the alias into a separate module only to gain that form would cost more than the one-line provider does.

Compatibility is mostly a matter of names and signatures. The generated Dagger classes refer to OrderDetailsScreenModule and OrderDetailsScreenComponent, and both keep their names. provideScreenBinder keeps its name and its five parameters, and narrowing its result from Any to ScreenBinder is safe for code that treats the result as a plain object. The Dagger sources have to be regenerated for the scope and the additional key to take effect, which an ordinary build with annotation processing does.

One thing to check at build time is that no other module in this graph already provides ScreenBinder. I consider that unlikely, since this provider constructs the binder itself from ScreenBinderDependency. If it were the case, Dagger would reject the graph with a duplicate binding error during compilation, so the conflict could not reach a running screen unnoticed.

The comments need the same care as the code, because the one on provideScreenBinder becomes false once the provider is scoped. The header should also say that the binder exists once per component. I want the component comment to name PerScreen as the scope of both objects, and the module to state that bind belongs in one provider only. The hub comment should explain why the hub's scope matters: without it, the binder and any other consumer of the hub would hold different hubs, and events sent to one would not arrive at the other.

A test should build one component and request the binder twice as ScreenBinder and once as Any, then assert that all three references are identical. It should also publish a single event on the hub after those requests and check that the middleware handles it once. A second component built from equal arguments should give a different binder, which pins down that the sharing stops at the component.

@@ -1,10 +1,11 @@
 /*
  * Builds the Dagger graph for the profile order details fragment. createScreenComponent turns the
  * argument bundle into a ProfileOrderDetailsFragmentRoute inside the screen module, next to the
- * parent ActivityComponent and the shared FragmentScreenModule. The module gives one event hub per
- * component, plus a ScreenBinder that binds that hub with the middleware, state holder and
- * reducer. Like the cancel-order graph, the component also implements the two dialog interfaces,
- * so their requirements are met from this graph.
+ * parent ActivityComponent and the shared FragmentScreenModule. The module gives one event hub and
+ * one ScreenBinder per component. The binder is bound to that hub with the middleware, state
+ * holder and reducer when it is first requested, and every later request gets the same binder,
+ * whether it asks for ScreenBinder or for Any. Like the cancel-order graph, the component also
+ * implements the two dialog interfaces, so their requirements are met from this graph.
  */
 package ru.obvivel.app.f_profile_order.di
 
@@ -41,6 +42,11 @@
 internal class ProfileOrderDetailsScreenConfigurator(args: Bundle?) : FragmentScreenConfigurator(args ?: Bundle()) {
 
     /**
+     * PerScreen is the scope that OrderDetailsScreenModule uses for the event hub and for the
+     * binder. Each built component therefore keeps one hub and one binder of its own, and two
+     * components never share either of them. Injecting several targets from one component, or one
+     * target several times, does not bind the hub again.
+     *
      * Listing modules before dependencies changes nothing, because Dagger reads both sets
      * regardless of their order in the annotation.
      */
@@ -59,6 +65,15 @@
         EventHubDialogComponent<ProfileOrderDetailsEvent>,
         SimpleDialogResultComponent
 
+    /**
+     * Besides holding the route, this module wires the MVI parts of the screen together:
+     * - provideScreenEventHub gives the hub, once per component;
+     * - provideScreenBinder gives the binder already bound to that hub, once per component;
+     * - provideUntypedScreenBinder gives that same binder to consumers that inject Any.
+     *
+     * Only provideScreenBinder should call bind. A second binder on the same hub would connect the
+     * middleware, state holder and reducer to it once more.
+     */
     @Module
     class OrderDetailsScreenModule(route: ProfileOrderDetailsFragmentRoute) : CustomScreenModule<ProfileOrderDetailsFragmentRoute>(route) {
 
@@ -66,6 +81,10 @@
          * This is scoped, so there is one hub per component, shared by every consumer in the
          * graph. The Lifecycle constructor reference lets the generic hub create that case of
          * ProfileOrderDetailsEvent.
+         *
+         * The scope has to stay the same as that of the binder. Without it the binder would hold
+         * one hub and any other consumer another, and events sent to the second hub would not
+         * arrive at the first.
          */
         @Provides
         @PerScreen
@@ -75,19 +94,34 @@
             ScreenEventHub(screenEventHubDependency, ProfileOrderDetailsEvent::Lifecycle)
 
         /**
-         * This binding is not scoped, so every request for Any constructs and binds a new
-         * ScreenBinder, always with the one shared hub.
+         * This is scoped like the hub. The first request constructs the ScreenBinder and binds it
+         * to the shared hub, and every later request in the same component gets that instance
+         * without another call to bind.
+         *
+         * New consumers should inject ScreenBinder, because that key says what the object is. Any
+         * is kept only for consumers that already inject it.
          */
         @Provides
+        @PerScreen
         fun provideScreenBinder(
             screenBinderDependency: ScreenBinderDependency,
             eventHub: ScreenEventHub<ProfileOrderDetailsEvent>,
             middleware: ProfileOrderDetailsMiddleware,
             stateHolder: ProfileOrderDetailsStateHolder,
             reducer: ProfileOrderDetailsReducer
-        ): Any =
+        ): ScreenBinder =
             ScreenBinder(screenBinderDependency)
                 .apply { bind(eventHub, middleware, stateHolder, reducer) }
+
+        /**
+         * Gives the bound binder under the key Any, for consumers that inject it without its type.
+         *
+         * This needs no scope of its own. The parameter is the instance that the component keeps
+         * for ScreenBinder, so both keys always resolve to the same object, whichever of them is
+         * requested first.
+         */
+        @Provides
+        fun provideUntypedScreenBinder(screenBinder: ScreenBinder): Any = screenBinder
     }
 
     /**
